Handling a walking, driving or biking route result asks the same result object for its route lines several times just to reach the first one. This runs for every route that comes back, so each result should be queried once, with callers receiving exactly what they receive today.

Each of the three result handlers has the same shape. The condition checks the result for null, calls getRouteLines() to compare it with null, calls it again for size(), and the line below calls it a third time for get(0). All of that serves to look at one element. The saving per result is small, since the accessor is probably cheap, but this code runs each time a route arrives and the order map views start searches in all these modes, so the repetition is pure waste.

I want to read the list into a local once and do the null check, the size check and the get(0) on that local. A shared helper over a common line type would remove more text, but it would blur the typed line variables that getDistance() and getDuration() are called on, and it would turn a narrow performance change into a restructuring. Keeping the list in a field is worse: it belongs to one result and has no use once the handler has finished. Typed locals need only the java.util.List import.

The null result has to stay safe, so the local becomes null when the result itself is null and the single list check covers both cases. An empty list still fails size() > 0, and a null first line is still caught by the existing line != null check. The comment in the walking handler about these cases therefore stays true.

Take a walking result whose first line has distance 1200 and duration 900. Today getRouteLines() is called three times before those values are read; afterwards it is called once and the same 1200 and 900 are read. With an empty list the calls go from two to one and no line is read either way. A test should feed each handler a counting result, expect one getRouteLines() call, and pin the null, empty and null-first-line cases as producing no callback.

@@ -25,6 +25,8 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 public class RoutePlanner {
     private RoutePlanSearch routeSearch;
     private RouteCallback callback;
@@ -67,8 +69,9 @@
                     handleWalkingResult(walkingRouteResult);
 
                     // A null result, an empty list or a null first line produces no callback.
-                    if (walkingRouteResult != null && walkingRouteResult.getRouteLines() != null && walkingRouteResult.getRouteLines().size() > 0) {
-                        WalkingRouteLine line = walkingRouteResult.getRouteLines().get(0);
+                    List<WalkingRouteLine> lines = walkingRouteResult != null ? walkingRouteResult.getRouteLines() : null;
+                    if (lines != null && lines.size() > 0) {
+                        WalkingRouteLine line = lines.get(0);
                         if (line != null) {
                             int distance = line.getDistance();
                             int duration = line.getDuration();
@@ -94,8 +97,9 @@
 
                     handleDrivingResult(drivingRouteResult);
 
-                    if (drivingRouteResult != null && drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
-                        DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
+                    List<DrivingRouteLine> lines = drivingRouteResult != null ? drivingRouteResult.getRouteLines() : null;
+                    if (lines != null && lines.size() > 0) {
+                        DrivingRouteLine line = lines.get(0);
                         if (line != null) {
                             int distance = line.getDistance();
                             int duration = line.getDuration();
@@ -114,8 +118,9 @@
                 public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
                     handleBikingResult(bikingRouteResult);
 
-                    if (bikingRouteResult != null && bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() > 0) {
-                        BikingRouteLine line = bikingRouteResult.getRouteLines().get(0);
+                    List<BikingRouteLine> lines = bikingRouteResult != null ? bikingRouteResult.getRouteLines() : null;
+                    if (lines != null && lines.size() > 0) {
+                        BikingRouteLine line = lines.get(0);
                         if (line != null) {
                             int distance = line.getDistance();
                             int duration = line.getDuration();
